The nearby-stops tests only ever change the search radius on a section that is already open, and then refresh it. Nothing checks that a radius stored before the section opens applies to its first load. Nothing checks that a newly stored radius leaves the list alone until the next pull. The radius checks also look only at the list rows, never at the map markers. And the "not on screen" checks fail with a bare message that doesn't say what was shown. The radius behaviour should be covered end to end, list and map, with readable failures.

The header of this test class says the search radius is a string preference, and that it is read only when a screen opens or refreshes. The existing radius coverage sits at the end of nearbyStopsPermissionLocationAndRadius. There the section is already open, setRadius is called, and pullToRefresh follows at once. That checks the refresh half of the claim and nothing else.

Two behaviours are untested. The first is that a radius stored before launch is used by the very first load. The second is that storing a radius without pulling changes nothing on screen. If the fragment started listening to preference changes, or stopped reading the radius on creation, no test would notice.

The map is the other gap. The first test pins down that markers exist only for stops within the radius: two rows, two markers. The radius test never looks at the map, so a radius that filtered the list but not the markers would pass.

The evidence already in the file is enough to derive exact marker counts. At the point 40.4197, -3.6995 the default radius lists Alcalá - Gran Vía at 190m and Sol - Sevilla at 265m, and the map has exactly two markers. So the default radius is at least 265 m, and no other stop lies within it. With a radius of 250, the only candidate is Alcalá - Gran Vía, so the map must hold exactly one marker. With 1000, Cibeles at 555 m joins. I can't prove nothing else joins, so I only assert a lower bound of three there.

The same reasoning shows that "3", "Alcalá - Gran Vía", "190m", "1", "Sol - Sevilla", "265m" stay adjacent under a 1000 m radius. Any stop closer than 265 m would already have shown up under the default radius. assertShown depends on that adjacency, because it uses indexOfSubList.

I'll add a new test that goes grant, locate, setRadius("1000"), launch, open. It expects the two usual rows and also "Cibeles", "555m" with no pull at all, and at least three markers. Then it calls setRadius("250") and asserts that "Sol - Sevilla", "265m" is still shown, since nothing reread the preference. After a pull, Alcalá - Gran Vía remains, Sol - Sevilla and Cibeles are gone, and exactly one marker is left.

I thought about folding this into the existing radius test. That test already carries the permission-denied and no-fix states, and it starts without a grant, so a radius set before launch there would be tangled up with the permission flow. A separate test keeps the "read on open" claim isolated.

For the marker check in the existing test, I'll add the one-marker assertion right after the 250 m pull. It uses views(main.findViewById(R.id.map), true), the same call the Casa de Campo check already uses. For the current code the values are: before the change, the pull at 250 checks only that "Alcalá - Gran Vía", "190m" is listed and "Sol - Sevilla" is not. Afterwards it also requires views(..., true).size() == 1.

The negative checks are currently assertFalse(texts(main).contains(...)), which fails with no message. A small assertNotShown helper, placed next to assertShown, checks each text on its own and fails with texts(activity).toString(). Failures then list everything shown, just as assertShown's do. I'll swap the two existing assertFalse calls for it. The condition per text is identical, so no check gets looser, and the new test uses it for "Sol - Sevilla" and "Cibeles" together. I'll also add a sentence to the header comment saying that a stored radius does not change the list until the next pull.

As for edge cases, Robolectric gives each test a fresh application, so the radius stored in one test does not leak into another. setRadius uses commit, so the value is on disk before launch. pullToRefresh only answers a permission request when permission is missing. The new test grants first, so the pull simply waits for the spinner to stop.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the nearby-stops section and a line's route map against the sample
  * catalogue. The device position comes from the last known GPS fix set on the shadowed location
  * manager, and the search radius comes from a string preference. Both must be set before a screen
- * opens or refreshes, because they are read only at that point. Markers are found among the map's
+ * opens or refreshes, because they are read only at that point; a radius stored between refreshes
+ * leaves the list as it is until the next pull. Markers are found among the map's
  * child views by their Marker tag. The route test serves bus positions from a temporary folder
  * through a local HTTP server, which is started before launch and stopped in a finally block.
  */
@@ -65,7 +66,7 @@
         BusMadridMain main = launch();
         Fragment near = openSection(main, R.id.near_stops_drawer_item);
         assertShown(main, "3", "Alcalá - Gran Vía", "190m", "1", "Sol - Sevilla", "265m");
-        assertFalse(texts(main).contains("Cibeles"));
+        assertNotShown(main, "Cibeles");
         MapView map = main.findViewById(R.id.map);
         // Only the two stops within the radius get markers, so the marker count matches the two
         // listed rows.
@@ -128,10 +129,38 @@
         setRadius("250");
         pullToRefresh(main, near);
         assertShown(main, "Alcalá - Gran Vía", "190m");
-        assertFalse(texts(main).contains("Sol - Sevilla"));
+        assertNotShown(main, "Sol - Sevilla");
+        // The markers follow the list: only Alcalá - Gran Vía is left within 250 m.
+        assertEquals(1, views(main.findViewById(R.id.map), true).size());
         setRadius("1000");
         pullToRefresh(main, near);
         assertShown(main, "Cibeles", "555m");
+    }
+
+    @Test
+    public void nearbyStopsRadiusSetBeforeOpeningAndBetweenRefreshes() {
+        grantLocation();
+        locate(40.4197, -3.6995);
+        // A radius stored before the section opens applies to its first load: 1000 brings in
+        // Cibeles at 555 m without any pull.
+        setRadius("1000");
+        BusMadridMain main = launch();
+        Fragment near = openSection(main, R.id.near_stops_drawer_item);
+        // The default radius already lists exactly these two, so nothing can fall between them.
+        assertShown(main, "3", "Alcalá - Gran Vía", "190m", "1", "Sol - Sevilla", "265m");
+        assertShown(main, "Cibeles", "555m");
+        MapView map = main.findViewById(R.id.map);
+        // Cibeles adds at least a third marker to the two of the default radius.
+        assertTrue(views(map, true).size() >= 3);
+
+        // Storing a smaller radius changes nothing until the next pull reads it.
+        setRadius("250");
+        assertShown(main, "Sol - Sevilla", "265m");
+        pullToRefresh(main, near);
+        assertShown(main, "3", "Alcalá - Gran Vía", "190m");
+        assertNotShown(main, "Sol - Sevilla", "Cibeles");
+        // Within 250 m only Alcalá - Gran Vía is left, on the list and on the map.
+        assertEquals(1, views(map, true).size());
     }
 
     @Test
@@ -245,6 +274,14 @@
         assertTrue(texts(activity).toString(), Collections.indexOfSubList(texts(activity), asList(texts)) >= 0);
     }
 
+    private static void assertNotShown(Activity activity, String... texts) {
+        // Each text is checked on its own, since any of them on screen is a failure; as in
+        // assertShown, the message lists everything shown.
+        for (String text : texts) {
+            assertFalse(texts(activity).toString(), texts(activity).contains(text));
+        }
+    }
+
     /** The map's marker views, or its other views (the info window). */
     private static List<View> views(MapView map, boolean markers) {
         List<View> views = new ArrayList<>();
